The methods that put an event on the meeting view models' live data each spell out the same multi-line anonymous class around one meaningful expression, while the rest of the class already uses lambdas for its main-thread work. The one line that differs, which live data an event belongs to, is buried, and the four near-identical blocks are easy to misread or copy wrongly. Make each method state its choice of live data briefly, in the style the class already uses. Behaviour must stay the same: same live data, payloads, order and thread, and no caller should need changing.

The class delivers each event by handing a private `post` method two things: a `LiveDataPicker`, which says which live data the event belongs to, and the payload. `dispatchUiCmd`, `dispatchConfCmd`, `dispatchUserCmd` and the general `dispatch` all do this, and all four write the picker as an anonymous class. In each, the only part that carries information is a single return expression: `getLiveData(event.getCmd().getType())`, `getConfCmdLiveData(cmd)`, `getUserCmdLiveData(cmd)` or `getLiveData(key)`. Everything around it is the same `@Override`, the same method header and the same closing braces, four times over.

The cost is in reading. Someone comparing the conference command path with the user command path has to look through two blocks that match almost word for word to find that one asks for `getConfCmdLiveData` and the other for `getUserCmdLiveData`. That distinction is the whole point of having two methods, and both take an `int` called `cmd`, so choosing the wrong accessor while copying a block would still compile. Making the accessor the most prominent thing in the method is the real gain.

The class is also inconsistent with itself. Right after the picker in `dispatchUiCmd` there is a `runOnMain(() -> ...)` call written as a lambda, and `dispatchUserCmd` does the same for its user status notifications. So lambdas are already accepted here and the language level allows them. `LiveDataPicker` has one abstract method, `pick`, so it can be a lambda target without any change to its shape. The `Runnable` inside `post` is in the same position.

I therefore write each picker as `mgr -> ...` with its expression unchanged, and turn the `Runnable` in `post` into a block lambda holding the same loop. None of those bodies refers to `this`, so the different meaning of `this` in a lambda and in an anonymous class does not matter. The parameter name `mgr` clashes with no local or parameter in any of the four methods.

I considered going further and having `dispatchUiCmd` and `dispatch` share a helper that takes a key, because both end in `getLiveData`. I decide against it. Such a helper would have to read the type from the event before posting, whereas today `event.getCmd().getType()` is evaluated inside the picker, when the loop runs. It could also affect which `getLiveData` is chosen if that method has overloads for particular key types, which I would have to check. Saving one short line is not worth either question.

Replacing `LiveDataPicker` with a general function type from the standard library is another possibility. The named interface says what the argument is for, and `java.util.function` may not be available on every Android level the app supports, which would also need checking. Keeping the interface private and marking it `@FunctionalInterface` is the smaller step, and the compiler then rejects a second abstract method that would break the lambdas.

The `final` modifiers on the captured parameters go as well. They belong to the older anonymous-class style; a lambda needs only effectively final variables, and none of these parameters is reassigned. Removing `final` from a parameter does not alter a method's signature for its callers. It also settles an oddity in `dispatch`, where `key` is final and `data` next to it is not, purely because one is captured directly and the other is passed along.

Timing needs the most care. The payload is evaluated when the dispatch method is called, since `event.getData()` is an argument to `post`, and it stays one. The picker runs later, once per view model, inside the loop, and that also stays true because a lambda body is no more eager than a method body. The list of view models is still fetched inside the task given to `runOnMain`, so a view model that appears before a queued task runs is still included. With the short form it is easy to overlook that the expression is deferred, so I add a brief comment to `post` and one to the interface saying so.

Take the camera code, which calls `dispatch` with `MY_VIDEO_ROTATION_CHANGED` and `orientation * 90`. For an orientation of 1 the payload is 90. The key is presumably not a `ZmConfUICmdType`, so the call passes the early return and reaches `post`. At present an anonymous picker returns `mgr.getLiveData(key)` for each view model and `setValue` receives 90. With the lambda, the same expression is evaluated for each view model and `setValue` receives the same 90. With two view models alive there are two picks and two sets, both before and after.

Similarly, a conference failure reaches `dispatchConfCmd` with its error code cast to `long`. For a code of 5, the value boxed into `data` is the `Long` 5, and each view model's `getConfCmdLiveData(cmd)` receives it. Neither the boxing nor the accessor is touched. If an accessor returned null, the `setValue` call would throw in the same place as it does today.

In `dispatchUiCmd` and `dispatchUserCmd` the order of the two steps matters, because the live data is set first and the UI command registry is told afterwards. I keep them as two separate calls instead of folding them into one task. Merging them would be tempting while simplifying, but off the main thread it could change how the work interleaves with other queued tasks.

A test for this should pin down what must not move. With two fake view models, a conference command and a user command sharing the same number should each set only their own kind of live data, once per view model, with the given payload. A `ZmConfUICmdType` passed to `dispatch` should still take the UI command route and not be set a second time through the general one. A call from a background thread should set nothing until the main looper runs.

@@ -37,32 +37,17 @@
         return this;
     }
 
-    public void dispatchUiCmd(final ConfUiEvent<?> event) {
-        post(new LiveDataPicker() {
-            @Override
-            public ZmMutableLiveData pick(ZmConfLiveDataMgr mgr) {
-                return mgr.getLiveData(event.getCmd().getType());
-            }
-        }, event.getData());
+    public void dispatchUiCmd(ConfUiEvent<?> event) {
+        post(mgr -> mgr.getLiveData(event.getCmd().getType()), event.getData());
         runOnMain(() -> ConfContextMgr.getInstance().getUiCommandRegistry().dispatch(event));
     }
 
-    public void dispatchConfCmd(final int cmd, final Object data) {
-        post(new LiveDataPicker() {
-            @Override
-            public ZmMutableLiveData pick(ZmConfLiveDataMgr mgr) {
-                return mgr.getConfCmdLiveData(cmd);
-            }
-        }, data);
+    public void dispatchConfCmd(int cmd, Object data) {
+        post(mgr -> mgr.getConfCmdLiveData(cmd), data);
     }
 
-    public void dispatchUserCmd(final int cmd, final Object data) {
-        post(new LiveDataPicker() {
-            @Override
-            public ZmMutableLiveData pick(ZmConfLiveDataMgr mgr) {
-                return mgr.getUserCmdLiveData(cmd);
-            }
-        }, data);
+    public void dispatchUserCmd(int cmd, Object data) {
+        post(mgr -> mgr.getUserCmdLiveData(cmd), data);
         if (data instanceof RaiseHandData) {
             RaiseHandData user = (RaiseHandData) data;
             runOnMain(() -> ConfContextMgr.getInstance().getUiCommandRegistry().onUserStatusChanged(user.getConfInstType(), cmd, user.getUserId()));
@@ -78,26 +63,19 @@
     }
 
     /** Sets data on the live data under key: a ZmConfUICmdType or any other live-data key enum. */
-    public void dispatch(final Enum<?> key, Object data) {
+    public void dispatch(Enum<?> key, Object data) {
         if (key instanceof ZmConfUICmdType) {
             dispatchUiCmd(new ConfUiEvent<>(new ConfUiCmdData(1, (ZmConfUICmdType) key), data));
             return;
         }
-        post(new LiveDataPicker() {
-            @Override
-            public ZmMutableLiveData pick(ZmConfLiveDataMgr mgr) {
-                return mgr.getLiveData(key);
-            }
-        }, data);
+        post(mgr -> mgr.getLiveData(key), data);
     }
 
-    private void post(final LiveDataPicker picker, final Object data) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
-                    picker.pick(viewModel.getConfLiveDataMgr()).setValue(data);
-                }
+    /** On the main thread, sets data on the live data picked from each meeting view model alive then. */
+    private void post(LiveDataPicker picker, Object data) {
+        runOnMain(() -> {
+            for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+                picker.pick(viewModel.getConfLiveDataMgr()).setValue(data);
             }
         });
     }
@@ -110,6 +88,8 @@
         }
     }
 
+    /** Finds an event's live data in one view model; called on the main thread, once per view model. */
+    @FunctionalInterface
     private interface LiveDataPicker {
         ZmMutableLiveData pick(ZmConfLiveDataMgr mgr);
     }
